When a detail answer comes back while no screen is attached, the presenter stores the title and id but the screen never hears of it: a screen that attaches afterwards gets neither the details nor the failure. The outcome should wait and reach the next attached screen, once, during attachView. An unsuccessful answer that arrives with no screen should be reported at that point too, not on arrival. Only the load started last should count: today a slow answer to an earlier page can overwrite a newer one, so late answers and errors from earlier loads should be ignored.

The presenter learns the result of a load in a callback, and what happens next depends entirely on whether view is set at that instant. If it is, the screen is told. If it is null, the title, id and easy-apply flag are still written, but the call to showInternshipDetail or showJobDetail is skipped and nothing remembers that it was due. attachView only assigns the field, so a screen that attaches a moment later gets no sign that an answer already came in. The getters are full and the page is empty.

A concrete case under the present lines: an internship load is running, detachView clears view, and then a successful response arrives with internshipId 42 and alreadyBookmarked true. internshipId becomes "42" and isEasyApply becomes true, the null check on view fails, and the callback ends. When a screen attaches, view is set and that is all. Unless the screen asks for the page again, it stays without content for good.

The failure side has the same hole. A null response body calls onSessionExpired only if a view is there, and onError calls onSessionExpired and onDetailsReady only if one is there. Going by its name, onDetailsReady probably ends a loading state, so a screen that attaches after a failed load may well be left looking busy. That meaning is inferred, but the missing call itself is plain from the code.

The way I want to solve it is to treat what the view must be told as a small value, an action that takes a DetailView. If a view is attached when the outcome is known, the action runs straight away, as the calls do now. If not, it is kept in one field, and attachView runs it against the view it has just been given. The action holds the response and never a view, so holding it cannot keep a dead screen alive.

The obvious alternative is to keep the last response objects in fields and let attachView work out what to show. That needs one field per response type, plus markers for a null body, for a refused response and for a network error, and attachView would have to repeat the branching the callbacks already do. Starting the request again on attach is the other option, but it costs a second round trip and could give a different result from the one the fields already hold. One held action covers all the outcomes with a single null check.

The held action has to be used exactly once. attachView therefore takes it out of the field before running it, so a view that starts a new load or attaches again from within the call cannot receive the same outcome a second time. Attaching null keeps its present effect of clearing view, and it leaves the held action where it is for a real screen.

The unsuccessful response needs a decision. WebUtils.handleError takes the error handler, the view and the response in a single call, and today it is handed a null view when nothing is attached. I cannot run half of it on arrival and half later, and running it twice would probably report the error twice. So the whole call waits with the rest and runs once with a real view. The price is that an unsuccessful answer goes unreported if no screen ever comes back, which I accept, since there is then no page for it to concern.

The network error is different, because repository.showError takes no view. It keeps running on arrival, with or without a screen, and only the two view calls wait. With a view attached the order stays as it is: onSessionExpired, onDetailsReady, then showError. The handleResponse gate also stays at arrival, so a held success has already passed it and the handler is not asked again on attach.

Holding an outcome raises the question of which load it belongs to. Nothing today ties an answer to the latest request, so the last arrival wins. Say one page with id 7 is requested, then another with id 9, and the second answers first. At present internshipId goes to "9" and then to "7", and an attached screen is switched back to the page the user left. With a held outcome the same race could also put an old failure in place of a good newer result, so I do not want to build on it.

Each load therefore takes the next number just before its request goes out, and both callbacks compare their number with the latest before doing anything. In that race the first load is number 1 and the second number 2; the late answer finds 1 against 2 and returns, leaving internshipId at "9" and the screen alone. Taking a number also discards any outcome still held for the earlier page. I considered applying the check only to the held action, but then the fields could describe one page while the screen shows another, which is worse than either behaviour alone.

Dropping an old answer means handleResponse and showError are not called for it either. For an error on a page nobody is waiting for, silence seems right. Whether handleResponse has side effects that matter beyond its boolean still has to be checked, though the newer load passes through the same handler, so anything of general interest would probably surface there as well.

There is one thing a screen will notice: attachView can now call back into it before returning. A screen that attaches before its layout is in place would be handed details too early. That is worth checking where the presenter is attached. When nothing is held, attachView does what it did before, and a bundle that starts no request leaves a held outcome waiting, because only the two fetch methods take a number.

Both paths need the same treatment, so the delivery rule, the expired-session outcome and the view's part of a network failure each live in one private method instead of being spelled out in both callbacks. I use anonymous classes for the actions, as the callbacks do, and mark the captured parameters final. I add no locking: the callbacks already touch the view directly, so they presumably arrive on the main thread along with attachView and detachView. The comments that say a late response skips the view have to change too.

Tests should use fake fetchers that keep the callback so the answer can be released by hand. For each path: answer after detaching, attach, and expect exactly one show call, then attach another view and expect none. The same goes for a null body, for an unsuccessful response, and for a network error, where showError must fire on arrival and the two view calls on attach. Two overlapping loads answered in reverse order must leave the second load's id in place, and a late error from the first must reach neither the view nor showError. Finally, an answer with a view attached should produce its view call immediately.

@@ -6,7 +6,9 @@
  * asynchronous request. On success the callbacks store the title, id and easy-apply flag in fields
  * that the getters return; until then those hold their empty defaults. Results reach the screen
  * only between attachView and detachView; a response arriving after detachView still updates the
- * fields but skips the view.
+ * fields, and what the view should be told about it is held until the next attachView, which
+ * passes it on once. Only the load started last counts: an answer or error that belongs to an
+ * earlier load changes neither the fields nor the view.
  */
 package app.internship.detail;
 
@@ -31,16 +33,34 @@
 import com.android.volley.VolleyError;
 
 public class DetailPresenterImpl implements DetailPresenter {
+    /**
+     * What the view has to be told about the outcome of a load. It receives the view as an
+     * argument, so an outcome can be held without keeping a detached view alive.
+     */
+    private interface ViewAction {
+        void applyTo(DetailView target);
+    }
+
     public final Context context;
     public final ErrorHandler repository;
     public final InternshipDetailFetcher detailApi;
     public final JobDetailApi jobDetailApi;
     public final AppUtils urlBuilder;
     /**
-     * Nullable, so every use inside the callbacks checks it first, because a response can arrive
-     * after detachView has cleared it.
+     * Nullable, because a response can arrive after detachView has cleared it. The callbacks do
+     * not use it directly; they go through deliver, which holds the outcome while this is null.
      */
     public DetailView view;
+    /**
+     * The outcome of the latest load if it arrived while no view was attached, otherwise null.
+     * The next attachView passes it on and clears it; starting a new load discards it.
+     */
+    private ViewAction heldOutcome;
+    /**
+     * Number of the load started last. Each load remembers its own number, and its callbacks do
+     * nothing once a newer load has been started.
+     */
+    private int latestLoad = 0;
     /**
      * Filled only by a successful internship or job response. The id is the response id
      * concatenated with an empty string, so it is that id's string form.
@@ -63,6 +83,13 @@
     @Override
     public void attachView(DetailView view) {
         this.view = view;
+        if (view != null && heldOutcome != null) {
+            // Cleared before it runs, so a view that starts a load or attaches again from inside
+            // the call does not receive the same outcome twice.
+            ViewAction outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.applyTo(view);
+        }
     }
 
     @Override
@@ -73,7 +100,7 @@
     @Override
     public void handleIntent(Bundle detailIntent) {
         // A null bundle, or a type that matches neither constant when case is ignored, starts no
-        // request and leaves the view and fields untouched.
+        // request and leaves the view, the fields and any held outcome untouched.
         if (detailIntent != null) {
             String type = detailIntent.getString("type");
             if (AppConstants.internshipEmploymentType.equalsIgnoreCase(type)) {
@@ -97,6 +124,56 @@
     @Override
     public String getInternshipTitle() {
         return internshipTitle;
+    }
+
+    /**
+     * Starts a new load and returns its number. An outcome still held for an earlier load is
+     * dropped, because the screen now waits for a different answer.
+     */
+    private int beginLoad() {
+        heldOutcome = null;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Tells the attached view about an outcome at once, or holds the outcome for the next
+     * attachView when there is no view.
+     */
+    private void deliver(ViewAction outcome) {
+        DetailView target = view;
+        if (target != null) {
+            outcome.applyTo(target);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliverSessionExpired() {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(DetailView target) {
+                target.onSessionExpired();
+            }
+        });
+    }
+
+    /**
+     * The view's part of a network error. Reporting the error itself needs no view and is left to
+     * the callbacks.
+     */
+    private void deliverRequestFailure() {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(DetailView target) {
+                target.onSessionExpired();
+                target.onDetailsReady();
+            }
+        });
     }
 
     /**
@@ -138,9 +215,13 @@
         internshipDetailUrl = internshipDetailUrl + queryAppender + urlBuilder.buildQuery(queryMap);
 
         // Create request & call
+        final int load = beginLoad();
         detailApi.fetchDetails(internshipDetailUrl, new InternshipDetailFetcher.DetailCallback() {
             @Override
-            public void onSuccess(RalteZoResponse response) {
+            public void onSuccess(final RalteZoResponse response) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.success) {
                         // The error handler gates the success path: when handleResponse returns
@@ -150,31 +231,38 @@
                             presenter.internshipTitle = WebUtils.emptyIfNull(response.applicationData);
                             presenter.internshipId = response.internshipId + "";
                             presenter.isEasyApply = response.alreadyBookmarked;
-                            if (view != null) {
-                                view.showInternshipDetail(response);
-                            }
+                            deliver(new ViewAction() {
+                                @Override
+                                public void applyTo(DetailView target) {
+                                    target.showInternshipDetail(response);
+                                }
+                            });
                         }
                     } else {
-                        WebUtils.handleError(repository, view, response);
+                        // handleError needs the handler and the view together, so the whole call
+                        // waits for a view.
+                        deliver(new ViewAction() {
+                            @Override
+                            public void applyTo(DetailView target) {
+                                WebUtils.handleError(repository, target, response);
+                            }
+                        });
                     }
                 } else {
                     // A null response body is treated as an expired session rather than as a
                     // server error.
-                    if (view != null) {
-                        view.onSessionExpired();
-                    }
+                    deliverSessionExpired();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Takes one snapshot of view for both calls. showError runs whether or not a view
-                // is attached.
-                DetailView v = view;
-                if (v != null) {
-                    v.onSessionExpired();
-                    v.onDetailsReady();
-                }
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // showError runs on arrival whether or not a view is attached; only the view calls
+                // can be held.
+                deliverRequestFailure();
                 repository.showError(error);
             }
 
@@ -218,10 +306,14 @@
 
 
         // Create request & call
+        final int load = beginLoad();
         jobDetailApi.getJobDetail(internshipDetailUrl, false, 0, new JobDetailApi.JobDetailCallback() {
             // The isGuest flag delivered with the response is not used here.
             @Override
-            public void onSuccess(GetJobDetailResponse response, boolean isGuest) {
+            public void onSuccess(final GetJobDetailResponse response, boolean isGuest) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.success) {
                         if (repository.handleResponse(response)) {
@@ -233,27 +325,32 @@
                             presenter.internshipId = response.internshipId + "";
                             presenter.isEasyApply = response.alreadyBookmarked;
 
-                            if (view != null) {
-                                view.showJobDetail(response);
-                            }
+                            deliver(new ViewAction() {
+                                @Override
+                                public void applyTo(DetailView target) {
+                                    target.showJobDetail(response);
+                                }
+                            });
                         }
                     } else {
-                            WebUtils.handleError(repository, view, response);
+                        deliver(new ViewAction() {
+                            @Override
+                            public void applyTo(DetailView target) {
+                                WebUtils.handleError(repository, target, response);
+                            }
+                        });
                     }
                 } else {
-                    if (view != null) {
-                        view.onSessionExpired();
-                    }
+                    deliverSessionExpired();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                DetailView v = view;
-                if (v != null) {
-                    v.onSessionExpired();
-                    v.onDetailsReady();
-                }
+                if (isSuperseded(load)) {
+                    return;
+                }
+                deliverRequestFailure();
                 repository.showError(error);
             }
         });
